When a user modifies their security questions, a slot they have typed into can be dropped without a word: an answer with no question chosen, or a question whose text has no id in the loaded question map. The user then believes the slot was saved. Before sending, the screen should say which slots holding input will not be submitted and let the user continue or go back. Slots left entirely blank need no prompt. The minimum of two should apply to what is really sent, and a shorter list should get the existing hint.

The purpose of uploadQuestion is to turn up to three question and answer slots into a ModifyQuestionWithAnswerParam and send it. The header comment states the rule: only slots with both question and answer filled are kept, and at least two are required. The rule is sound, but the user never hears about a slot that fails it, as long as enough others pass.

There are two ways for a slot to disappear. In the first, one half of it is missing, so it never reaches tmpQuestion1. In the second, the slot is complete, but no entry in backgroundQuestionHashMap equals its text, so the inner loop ends without reaching q.add(q1). The present comment admits the second case: q can be shorter than tmpQuestion1, and it is sent without a second count check.

Take slots 1 and 2 complete and matching, with an answer typed in slot 3 but no question chosen there. Today tmpQuestion1.size is 2, the check against 2 passes, q gets two beans, and updateSecretQuestion(param) runs. The third answer is ignored, and nothing on this path tells the user so. With the change, skippedSlots holds 3, and a dialog reads "第3组问答不会被提交，是否继续？" before anything is sent.

Now take two filled slots where the text in slot 2 matches nothing in the map. Today tmpQuestion1.size is still 2, so the check passes, yet q holds one bean and the request goes out with a single question. With the change, q.size is 1, so the user sees the register_hint_question_modify toast and nothing is sent. That is the same response that too few filled slots already produce.

For this reason I move the count check instead of adding a second one. Every bean in q comes from an entry in tmpQuestion1, and each entry adds at most one bean, so q.size can never exceed tmpQuestion1.size. Any input that fails the check today therefore fails it after matching as well, with the same toast. The only inputs whose result differs are those that pass today but match fewer than two texts.

I choose a confirmation over a refusal. Two pairs are enough for a valid request, so a leftover answer in a third field should not block someone who means to send just two. A toast alone would be weaker, because the request would already be on its way when the user reads it. The dialog holds the request back until the user decides, and cancelling leaves the typed fields as they are.

A slot that is blank on both sides is most likely a deliberate choice, and prompting for it would annoy everyone who fills only two. The test for a half-filled slot is therefore that exactly one side is blank, which isHalfFilled expresses by comparing the two isNullOrBlank results. A field containing only spaces counts as blank, so a stray space in an unused slot does not raise the dialog. A question without an answer is probably stopped earlier by another check, but treating both directions alike costs nothing and stays correct if that check is ever relaxed. Whether that check also catches an answer without a question remains to be confirmed; if it does, the dialog will appear only for unmatched texts.

For the unmatched case, I set a local matched flag where the bean is added and inspect it once the inner loop has finished. Asking q whether it contains q1 would depend on how Bean defines equality, which I would rather not rely on here. The key of tmpQuestion1 is the slot number, the same number used in tmpAnswer1[3], so the message can point at the position the user sees. Both causes go into one sorted set, because the HashMap iteration makes no promise about order and the message should list the slots from top to bottom.

For the prompt I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. The project has message dialogs of its own, but I would have to check whether any of them offers a choice that can be declined, and a dialog with only a confirm button would defeat the purpose. The message itself is written in the code in Chinese, because a new string resource would belong in another file. Moving it into resources later is simple, and only the list of slot numbers would need a placeholder.

The common path should not change. When skippedSlots is empty, submitAfterConfirm calls updateSecretQuestion(param) directly, so two or three complete and matching slots are sent without an additional tap. When the set is not empty, only the positive button makes that call. Dismissing the dialog with the back key behaves like the cancel button: no request goes out.

The param passed to the positive button is the one built when the user pressed submit. The dialog covers the form while it is open, so the fields should not change in the meantime. If the user cancels, corrects slot 3 and submits again, uploadQuestion collects everything afresh and the set starts empty. Nothing about skipped slots survives between attempts, so a stale warning cannot appear. AccountSecurityTest asserts that the current activity is a ModifyQuestionActivity; the class keeps its name and base class, so that assertion is unaffected.

A test should pin down five cases. Two complete slots with the third blank send at once and show no dialog. Two complete slots plus a lone answer in slot 3 show the dialog naming slot 3, send nothing on cancel, and send two beans on confirm. Three complete slots with slot 2 unmatched name slot 2 in the dialog. Two complete slots with one unmatched show the toast and send nothing. Finally, a lone answer beside a single complete slot shows the toast and not the dialog, because the count check comes first.

@@ -2,13 +2,16 @@
  * Lets the user replace their security questions and answers. In onCreate, a
  * SecurityQuestionBizBuilder is bound to three question labels and three answer fields, together
  * with the base class's question map and list. uploadQuestion keeps only the slots where both
- * question and answer are filled and requires at least two of them. It maps each question text
- * back to its id in backgroundQuestionHashMap and submits the list through the presenter. The
+ * question and answer are filled. It maps each question text back to its id in
+ * backgroundQuestionHashMap, requires at least two mapped slots and submits the list through the
+ * presenter. If a slot that holds input is left out, the user has to confirm first. The
  * reply arrives in onCallSuccess and is shown as a success dialog, which closes the module, or as
  * an error dialog.
  */
 package com.pritator.hlj.register.ui.security.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -114,10 +117,16 @@
             tmpAnswer1[3] = etAnswer3.text.toString()
         }
 
-        //提交的问题
-        if(tmpQuestion1.size < 2){
-            showToast(resources.getString(R.string.register_hint_question_modify))
-            return
+        //有输入但不会提交的问答序号，按顺序排列
+        val skippedSlots = sortedSetOf<Int>()
+        if(isHalfFilled(tvQuestion1.text, etAnswer1.text)){
+            skippedSlots.add(1)
+        }
+        if(isHalfFilled(tvQuestion2.text, etAnswer2.text)){
+            skippedSlots.add(2)
+        }
+        if(isHalfFilled(tvQuestion3.text, etAnswer3.text)){
+            skippedSlots.add(3)
         }
 
         val param = ModifyQuestionWithAnswerParam()
@@ -125,9 +134,10 @@
 
         // HashMap iteration does not follow slot order. For each chosen text, the first non-empty
         // equal text in backgroundQuestionHashMap supplies the id. A text with no match adds no
-        // entry to q.
+        // entry to q, and its slot is recorded in skippedSlots.
         for((key,value) in tmpQuestion1){
             val q1 = ModifyQuestionWithAnswerParam.Bean()
+            var matched = false
             for ((questionKey,_question) in backgroundQuestionHashMap){
                 //只要到问题一致就可以
                 if(!_question.isNullOrEmpty() && _question == value){
@@ -138,15 +148,23 @@
                     q1.secretAnswer = tmpAnswer1[key]
                     q1.sfzh = JinLinApp.sfzh
                     q.add(q1)
+                    matched = true
                     break
                 }
             }
-        }
-        // q holds only the matched entries, so it can be shorter than tmpQuestion1; it is sent
-        // without a second count check.
+            if(!matched){
+                skippedSlots.add(key)
+            }
+        }
+        // q holds only the matched entries, so it can be shorter than tmpQuestion1; the minimum of
+        // two is therefore checked on q, the list that is really sent.
+        if(q.size < 2){
+            showToast(resources.getString(R.string.register_hint_question_modify))
+            return
+        }
         param.questionList = q
 
-        updateSecretQuestion(param)
+        submitAfterConfirm(param, skippedSlots)
 
     }
 
@@ -164,6 +182,35 @@
         if(backgroundQuestionHashMap != null && backgroundQuestionHashMap.size == 0){
             presenter?.getAllSecretQuestion()
         }
+    }
+
+    /**
+     * 问题和答案只填了其中一项
+     */
+    private fun isHalfFilled(question: CharSequence?, answer: CharSequence?): Boolean {
+        return question.isNullOrBlank() != answer.isNullOrBlank()
+    }
+
+    /**
+     * 有问答不会提交时先让用户确认，否则直接提交
+     */
+    private fun submitAfterConfirm(param: ModifyQuestionWithAnswerParam, skippedSlots: Set<Int>) {
+        if(skippedSlots.isEmpty()){
+            updateSecretQuestion(param)
+            return
+        }
+
+        val slotText = skippedSlots.joinToString("、") { "第${it}组" }
+        // Cancelling or dismissing the dialog sends nothing and leaves the input in place.
+        AlertDialog.Builder(this)
+            .setMessage("${slotText}问答不会被提交，是否继续？")
+            .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    updateSecretQuestion(param)
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun doUpdateQuestionWithAnswerEntity(secrecy: UpdateQuestionWithAnswerEntity){
